Paging through search results loses track of the page when a page change does not complete. Pressing next or previous moves the stored page number at once, so if the request is cancelled or fails, the screen counts itself as being on a page it never displayed. The next press then skips a page, or asks for a page before the first one. The page number should always describe the results actually listed, and should change only when the new page's results are put in the list. Successful paging should work as it does now.

The next and previous commands, 31 and 32, each change page first and then build a request that passes page + 1. From that moment page describes what was asked for, while the list still holds what arrived earlier. If the response comes back with results the two agree again. If it does not, nothing in the paging branches puts page back, and the screen carries on with a number that belongs to a page nobody has seen.

Take a first page, where page is 0. Pressing next today sets page to 1 and passes 2 to the API. If the user cancels the popup and presses next again, page becomes 2 and the request passes 3, so the second page is skipped. Going the other way, with page at 1, pressing previous sets page to 0 and passes 1. After a cancel, a second press sets page to -1 and passes 0, which is before the first page.

The list itself suffers too. A previous button is put at the top of the list only when page is not 0, so the value of page also tells whether that extra entry is there. The handling of a selected tweet probably uses the same field to discount the button, in which case a stale value opens the neighbouring tweet or runs off the end of the results. I expect an abandoned page change to keep the old list on screen, which is what makes this reachable, though what super.clear() does to it still has to be checked.

The cause is one field with two meanings, so I give each meaning its own field. page stays the page that is listed, and requestedPage holds the one last asked for. The paging commands compute requestedPage from page and pass requestedPage + 1. twitterEvent copies it into page just before it decides on the previous button, past the early return for empty results, so the number and the list entries change together. In the first example both presses now pass 2, and in the second both pass 1.

The other way would be to keep stepping page early and undo the step wherever a request can end badly. That needs a correction in the error path and another on cancel, and any path I forget brings the fault back. It also goes wrong if a cancelled request still delivers its response: the page would have been rolled back while the list shows the newer results. With requestedPage left alone after a cancel, such a late response still sets the matching page, as long as no other page has been asked for since. The popup receives the request id, so it probably cancels the request anyway.

The two branches differ only in the direction of the step. I join them rather than make the same correction twice in four request calls each. The choice between the status requests and the tweet search, the count of 20, the parsers, the super.clear() call and the popup stay the same for both commands.

setQuery has to reset requestedPage along with page. The search screen calls setQuery and then sends the first request itself, with page 1, so that request never passes through the paging commands. Without the reset, a new search made after paging to a later page would have its first results labelled with the old requested page, and would gain a previous button it should not have. The comment at the top that says the buttons step page also needs to change.

A test should press next from page 0 without delivering a response, press it again and check that both requests pass 2. The same from page 1 with previous should pass 1 twice. It should also page forward with a response and check that the following next passes 3, and that a fresh setQuery after paging gives a first list with no previous button.

@@ -1,6 +1,6 @@
 /*
  * Shows tweet search or user status results in a scrollable list, one page at a time. The next and
- * previous buttons (commands 31 and 32) step page and send a request through Twitter2.getAPI()
+ * previous buttons (commands 31 and 32) request a neighbouring page through Twitter2.getAPI()
  * with this screen as listener, and twitterEvent rebuilds the list from the parsed response. A
  * selected tweet opens the message view (0x0b) or loads a user view (0x21), which update shows
  * once it has loaded. popupFinished undoes a pending user view and pops the back-stack entry
@@ -43,6 +43,11 @@
 	private boolean userScoped;
 	
 	private int page = 0;
+	/**
+	 * Zero-based page last asked for; twitterEvent copies it to page when it builds the list, so
+	 * page always matches the entries shown.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Id returned by the last paging request; twitterEvent compares it with the id of each
 	 * response.
@@ -131,6 +136,7 @@
 		this.userId = userId;
 		this.userScoped = userScoped;
 		this.page = 0;
+		this.requestedPage = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -184,47 +190,29 @@
 			
 			Twitter2.getInstance().clearAvatars();
 			return;
-		} else if (id == 32) {
-			// page is zero-based while each request passes page + 1, so stepping back from page 1
-			// asks for page 1 again with page set to 0.
-			page--;
+		} else if (id == 32 || id == 31) {
+			// page keeps naming the listed page until twitterEvent has built the new list. Both
+			// fields are zero-based while each request passes requestedPage + 1, so stepping back
+			// from page 1 passes 1.
+			requestedPage = (id == 32 ? page - 1 : page + 1);
 			
 			if (userScoped) {
 				if (userId != -1) {
 					if (query == null) {
-						requestId = Twitter2.getAPI().fetchUserStatuses(userId, Twitter2.getStaticData().useKilometers, false, 20, page + 1, this, jsonParser);
+						requestId = Twitter2.getAPI().fetchUserStatuses(userId, Twitter2.getStaticData().useKilometers, false, 20, requestedPage + 1, this, jsonParser);
 					} else {
-						requestId = Twitter2.getAPI().searchUserStatuses(query, userId, Twitter2.getStaticData().useKilometers, false, 20, page + 1, this, jsonParser);
+						requestId = Twitter2.getAPI().searchUserStatuses(query, userId, Twitter2.getStaticData().useKilometers, false, 20, requestedPage + 1, this, jsonParser);
 					}
 				} else {
-					requestId = Twitter2.getAPI().searchStatuses(query, 20, page + 1, this, jsonParser);
+					requestId = Twitter2.getAPI().searchStatuses(query, 20, requestedPage + 1, this, jsonParser);
 				}
 			} else {
 				// Only the tweet search is read by the XML parser; the three status requests use
 				// the JSON parser.
-				requestId = Twitter2.getAPI().searchTweets(query, 20, page + 1, this, xmlParser);
+				requestId = Twitter2.getAPI().searchTweets(query, 20, requestedPage + 1, this, xmlParser);
 			}
 			
 			// super.clear() is called directly, so hasResults keeps its value here.
-			super.clear();
-			((TwitterCanvas)canvas).showPopupMenu(this, requestId);
-		} else if (id == 31) {
-			page++;
-			
-			if (userScoped) {
-				if (userId != -1) {
-					if (query == null) {
-						requestId = Twitter2.getAPI().fetchUserStatuses(userId, Twitter2.getStaticData().useKilometers, false, 20, page + 1, this, jsonParser);
-					} else {
-						requestId = Twitter2.getAPI().searchUserStatuses(query, userId, Twitter2.getStaticData().useKilometers, false, 20, page + 1, this, jsonParser);
-					}
-				} else {
-					requestId = Twitter2.getAPI().searchStatuses(query, 20, page + 1, this, jsonParser);
-				}
-			} else {
-				requestId = Twitter2.getAPI().searchTweets(query, 20, page + 1, this, xmlParser);
-			}
-			
 			super.clear();
 			((TwitterCanvas)canvas).showPopupMenu(this, requestId);
 		} else {
@@ -295,6 +283,9 @@
 				return;
 			}
 			
+			// The list now takes the entries of the requested page, so page moves with it.
+			page = requestedPage;
+			
 			if (page != 0) {
 				// Previous-page button, with a label chosen by userScoped.
 				list.addItem(new ButtonItem(null, 32, (userScoped ? 242 : 247), -1, LanguageManager.mediumFont, null));
